The hospital picker for clinics shows every hospital of every city in one long flat list, and the only way to find a hospital is to scroll. For clinics that work with many hospitals across several cities this is slow and easy to get wrong. Add a search box above the list so the user can type part of a hospital's name, address or city and see only the hospitals that match. Clearing the box should show everything again. A pull to refresh should keep the current search, and picking a hospital should return the same JSON as today.

Today the screen asks `findHospitalList` for the clinic's hospitals. The response is a list of cities, and each city carries a `hospitalList`. In `onSuccess` the code walks every city, tags each hospital with its city under `"group"`, and collects them all into one `ArrayList<JSONObject>`. That list goes straight into `mAdapter.setList(list)`. The user cannot narrow the list in any way. The only ways to find a hospital are scrolling and the city grouping the adapter probably draws from `"group"`. Nothing else on the screen takes input, and the title bar holds only a back button and a title.

What I want is a text field above the list. Each keystroke narrows the visible hospitals to those whose text contains what was typed. The list already sits in a `ListView`-style `mListView`, which takes a non-selectable footer through `addFooterView(view, null, false)`. The natural place for the field is therefore a header added the same way with `addHeaderView(searchEt, null, false)`. I cannot touch the shared layout `act_common_title_listview`, because other screens probably use it too. So the field is built in code: an `EditText` with a hint, a single line and some padding scaled by display density. It has to be added before `setAdapter`, like the footer, so older list implementations accept it.

Filtering needs the unfiltered data kept somewhere. I add a field `mAllHospitals` that holds the flattened list from the last successful load, and a field `mKeyword` that holds the trimmed search text. `onSuccess` now stores the list in `mAllHospitals` and calls a new `applyFilter()` instead of handing the list to the adapter directly. `applyFilter()` reapplies the current keyword. Because of that, a pull to refresh, which goes through `loadData` again, keeps the user's search instead of quietly showing everything while the box still shows text.

The harder question is what a match means. I do not want to guess at the exact key the server uses for the hospital name. So `matchesKeyword` looks at every value of the hospital object and matches when any `String` value contains the keyword, ignoring case under `Locale.getDefault()`. The `"group"` tag that the load already writes holds the city name. That means typing a city keeps all hospitals of that city, with no extra handling. Only string values count. Numbers and nested objects are skipped, so typing a digit does not match every hospital through its id, and typing a key name does not match through a nested object's `toString()`.

One alternative the code invites is to filter inside the adapter. But `ClinicHospitalListAdapter` lives elsewhere, and `DorvavanBaseAdapter` probably only offers `setList` and `getItem`. Filtering in the activity and handing the adapter a ready list keeps that class as it is. It also means the click handler needs no change. `mAdapter.getItem(position)` indexes whatever list the adapter holds now, so it is the filtered list. And the position comes from the adapter's own callback, so neither the new header nor the footer shifts it. I update the comment there to mention the header and to say that the index refers to the filtered list.

Another alternative is to send the keyword to the server. `findHospitalList` only takes the clinic id, and the whole list is already loaded and small. So filtering on the device is the honest choice, and it means the server contract stays the same.

With an empty keyword, `applyFilter` gives the adapter a copy of `mAllHospitals`. That has the same hospitals in the same order as the list passed today, so a user who never types sees exactly what they see now. I pass copies rather than the stored list itself. If the adapter keeps the reference it was given, later filtering must not change the stored full list under it. I use `TextUtils.isEmpty` for the empty case. The listener trims the text, so a keyword of only spaces also shows everything.

An example. Take a response `[{cityName:"A", hospitalList:[h1,h2]}, {cityName:"B", hospitalList:[h3]}]`. Today the adapter receives `[h1, h2, h3]`, with `"group"` set to `"A"`, `"A"` and `"B"`. With the new lines and an empty box the adapter receives the same `[h1, h2, h3]`. If the user types `b`, the keyword is lowercased to `"b"`. Only h3 has a string value whose lowercase form contains `"b"`, namely its group `"B"`, assuming no other text of h1 or h2 contains a b. So the adapter receives `[h3]`, and tapping that row returns h3's JSON under `"hospitalize"`, just as tapping it in the full list would.

A second example: the user has typed a keyword and then pulls to refresh. The new response replaces `mAllHospitals`, `applyFilter` runs with the same `mKeyword`, and the list still shows only the matches from the fresh data. Under the present lines a refresh would simply replace the list. That was fine while there was no keyword to keep.

On edge cases. The text watcher only fires after the user types, and by then `initDone` has created `mAdapter`. Even so, `applyFilter` returns early when `mAdapter` is null, so an early call is harmless. `matchesKeyword` returns false for a null hospital rather than throwing. If the load fails, `mAllHospitals` keeps its previous contents, which at first is an empty list, so typing just filters what is already shown. A response with no cities still yields an empty list, and the comment in `onSuccess` that says so stays true. I extend it to say that the keyword is applied again.

The value returned to the caller must not change. The JSON string under `"hospitalize"` is still `json.toString()` of the same object, which still includes `"group"`. The caller that starts this screen with an `Intent` and reads the result gets the same data. The `clinicId` handling is also untouched, and so are the loading dialog and the back button.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `EditText` from the Android SDK, and for `Iterator` and `Locale` from `java.util`. The class doc at the top describes the screen's behaviour, so it gets a sentence about the search and about the keyword surviving a reload.

A test should check the following. An empty keyword leaves the full flattened list in server order. A city name as keyword keeps exactly that city's hospitals. Matching ignores case. A digit does not match through numeric fields. After a reload the current keyword still applies. Tapping an item in a filtered list returns the JSON of that filtered item, not the item at the same index in the full list.

I keep the field's hint in Chinese to match the title `选择就医地点`, and I set the text size with a plain `setTextSize(14)`. That follows the existing code's habit of building views directly rather than adding new resources.

@@ -4,12 +4,18 @@
  * up the list and starts the load. findHospitalList returns cities, each carrying a hospitalList.
  * These are flattened into one list in which every hospital is tagged with its city under "group".
  * Tapping a hospital returns its JSON with RESULT_OK and closes the screen.
+ * A search box above the list narrows it to hospitals whose city or other text contains the
+ * typed keyword. The keyword is applied again after every reload.
  */
 package com.dorvavan.market.activity.clinic;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -21,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +51,17 @@
     private int clinicId;
     protected DorvavanBaseAdapter<JSONObject> mAdapter = null;
 
+    /**
+     * Every hospital from the latest successful load, before the search keyword is applied.
+     * Kept so that changing the keyword never needs a new request.
+     */
+    private ArrayList<JSONObject> mAllHospitals = new ArrayList<JSONObject>();
+
+    /**
+     * The current search text, trimmed. An empty keyword shows every hospital.
+     */
+    private String mKeyword = "";
+
     @Override
     protected void initDone() {
         clinicId = getIntent().getIntExtra("clinicId", -1);
@@ -55,13 +74,38 @@
         // The footer spacer is added as non-selectable so it cannot be tapped as an item.
         mListView.addFooterView(AppUtils.createSpacer(this), null, false);
 
+        // A search box above the list narrows the hospitals by city or any text of the hospital.
+        // It is added as a non-selectable header before setAdapter so it never counts as an item.
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索医院或城市");
+        searchEt.setSingleLine(true);
+        searchEt.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(searchEt, null, false);
+
         mAdapter = new ClinicHospitalListAdapter(this, this);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new DorvavanBaseAdapter.CusOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter's own callback, so the footer does not
-                // offset it.
+                // The position comes from the adapter's own callback, so neither the header nor
+                // the footer offsets it. It indexes the filtered list the adapter holds now.
                 JSONObject json = mAdapter.getItem(position);
 
                 Intent intent = new Intent();
@@ -152,8 +196,10 @@
                     }
 
                     // A missing or empty city array, or cities without hospitalList, yield an
-                    // empty list that clears the adapter.
-                    mAdapter.setList(list);
+                    // empty list that clears the adapter. The current search keyword is applied
+                    // again, so a refresh keeps the user's filter.
+                    mAllHospitals = list;
+                    applyFilter();
                 } else {
                     handleStatus(resCode, resJson.optString("resMsg"));
                 }
@@ -173,4 +219,46 @@
             }
         });
     }
+
+    /**
+     * Shows the hospitals from the last load that match the current keyword. An empty keyword
+     * shows all of them, in the order the server returned them.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setList(new ArrayList<JSONObject>(mAllHospitals));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+        for (JSONObject hospital : mAllHospitals) {
+            if (matchesKeyword(hospital, keyword)) {
+                filtered.add(hospital);
+            }
+        }
+        mAdapter.setList(filtered);
+    }
+
+    /**
+     * A hospital matches when any of its text values contains the keyword, ignoring case. The
+     * "group" tag added on load holds the city name, so typing a city keeps all of its hospitals.
+     * Numbers and nested objects are skipped so ids and structure never match by accident.
+     */
+    private boolean matchesKeyword(JSONObject hospital, String keyword) {
+        if (hospital == null) {
+            return false;
+        }
+        Iterator<String> keys = hospital.keys();
+        while (keys.hasNext()) {
+            Object value = hospital.opt(keys.next());
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
